The channel setup dialog loses what the user has entered without saying so. Leaving with the back button or the back key drops every unconfirmed change at once. Confirming with an exit or entry time that is not a number from 0 to 255 closes the dialog as if it were saved, yet the old time stays.

Leaving with changes should first ask whether to abandon them, and leaving without changes should stay immediate. Confirming with an invalid time should store nothing, keep the dialog open and show which time is wrong. Valid input should be saved as it is today.

The dialog has two ways out, and both can lose input silently. The listener on cardViewBackDialogChannelSetup calls cancel() directly, and nothing on that path checks whether the user has changed anything. The confirm listener also ends in cancel(), whatever became of the values it has just read. In both cases the user sees the same thing: the dialog disappears.

The confirm side is the more misleading of the two. Each time is read with toUByteOrNull(), and the elvis operator falls back to the value already in prgCanaleTempoUscita or prgCanaleTempoIngresso. The fallback keeps the array sound, but nobody is told about it. For someone programming an alarm delay, a value that looks saved and is not is worse than a refusal, because there is no reason to open the channel again and check.

Take a channel whose stored exit time is 30, and a user who types 300 and presses confirm. At present "300".toUByteOrNull() is null, the fallback writes 30 back over 30, and the dialog closes. With the change, readTime returns null for that field and sets the error "Inserire un numero da 0 a 255". The listener then moves the focus there and returns. The array still holds 30, but the dialog stays open with 300 in view, ready to be corrected.

The check has to come before the first write. The confirm listener starts with the name and reaches the times near its end, so a check placed where the times are stored would leave the name, activation and groups saved while the dialog reports a failure. I therefore read both times at the top of the listener and use the parsed values further down. Confirm then either stores everything or stores nothing.

I read both fields before deciding, rather than stopping at the first bad one. If both times are wrong, both get their error at once, and the focus goes to the exit time because it is checked first. readTime also sets the error to null for a valid field, so a mark left by an earlier attempt does not survive a later confirm in which only the other field is wrong.

For leaving, the question is where to intercept. Changing only the back button's listener would miss the system back key and a touch outside the window, which Android's Dialog also routes through cancel() when the dialog is cancelable. Overriding cancel() covers all of them in one place, and the back button's listener can stay as it is. Overriding onBackPressed would cover the key, but the button would need separate handling.

To know whether something has changed, I need a reference point. Comparing the views with the arrays in myCentral would work, but it would repeat the decoding of the name and the conversion of the times, and any difference in normalisation would show up as a false change. Instead, setData ends by taking a ChannelEdits from the views themselves, and cancel() takes another one and compares the two. Both go through currentEdits(), so they are built the same way.

ChannelEdits holds the name, the activation position, the two masks and the two times. The times stay text on purpose. If they were parsed first, an entry such as 300 would have no value to compare, and an unusable entry should still count as something the user typed. The class is a data class, so the comparison is a plain ==, and a field that becomes editable later only has to be included there and in currentEdits().

The second example concerns the masks. Suppose the group mask loads as 5 and the user picks groups that make it 7, then presses back. At present cancel() closes the dialog and the 7 is gone, since groupValue reaches myCentral only on confirm. With the change, loadedEdits has groups 5 and currentEdits() has groups 7, so the two differ and askDiscard() appears. "Continua" returns to the dialog with 7 intact, while "Abbandona" closes it and leaves the stored 5 alone.

Confirm itself must not trigger the question. After a successful save the views still differ from loadedEdits, so calling cancel() unchanged would ask about changes that have just been stored. closeWithoutAsking() sets loadedEdits to null and then calls cancel(), which treats null as nothing to protect. The "Abbandona" button uses the same function. Null is also the state before setData has run, so cancelling a dialog that was never started behaves as usual.

Closing still ends in super.cancel(), so the dialog is dismissed as before and onDetachedFromWindow still unregisters the observer and sends "updateElement". That event goes out after abandoning too, as it does now after the back button. While the question is open the dialog remains attached, so no event is sent early. The comment there explains the event by both buttons calling cancel(), which no longer tells the whole story because cancel() may now only ask, so I reword it.

There are a few limits I accept. Typing 030 over 30 counts as a change, although both mean the same number, and the cost is one unnecessary question. Typing something and then restoring the loaded text gives equal values and no question, which is what a user would expect. An emptied time field is now refused, whereas today it silently keeps the stored value. That follows from the same rule, because an empty field is not a number from 0 to 255.

The texts are Italian literals in the code, because the dialog is probably used in Italian throughout and moving its wording into resources would be a separate job. SetupDetectorElement constructs the dialog with a context and an index and calls show() at once, keeping no reference. The constructor does not change, so that call goes on working. The question uses the same myContext that the dialog was built with, so it needs no other window token.

Tests should cover both exits. An exit time of 300 with a changed name must leave the name and both time arrays untouched and keep the dialog showing, while 0 and 255 must be stored and 256 refused. Leaving an untouched dialog must close it without a question. Leaving after one changed field must ask, with one case for each field of ChannelEdits, and "Abbandona" must close without writing. Finally, a confirm with valid changes must close without asking, because that is the case closeWithoutAsking() exists for.

@@ -3,12 +3,14 @@
  * MyApplication.myProtocol's myCentral. On start the dialog registers with EventDispatcher, wires
  * its listeners and loads the name, groups, activation, times, type and output mask into the
  * views. The group and output pickers are separate dialogs. Their choice comes back through
- * update(), and selectorActivated says which mask the incoming UByte belongs to. Confirm writes
- * the edited values back into the same arrays and closes. Detaching unregisters the observer and
- * broadcasts "updateElement".
+ * update(), and selectorActivated says which mask the incoming UByte belongs to. Confirm checks
+ * both times, then writes the edited values back into the same arrays and closes. Leaving in any
+ * other way asks first if something was edited. Detaching unregisters the observer and broadcasts
+ * "updateElement".
  */
 package com.fensaro.sweethomemobile.setup.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Window
@@ -38,10 +40,29 @@
     private var selectorActivated=TypeSelector.NONE
     /**
      * Working copies of the group and output bit masks. They reach myCentral only when confirm is
-     * pressed, so backing out discards picker changes.
+     * pressed and both times are valid, so backing out discards picker changes once the user has
+     * agreed to it.
      */
     private var groupValue: UByte = 0u
     private var outvalue: UByte = 0u
+
+    /**
+     * Everything the user can edit here, in the form the dialog holds it. The times stay text, so
+     * an entry that is not a valid number still counts as an edit.
+     */
+    private data class ChannelEdits(
+        val name: String,
+        val activation: Int,
+        val groups: UByte,
+        val timeOut: String,
+        val timeIn: String,
+        val outputs: UByte
+    )
+    /**
+     * The values as setData loaded them. Null means there is nothing to protect, either because
+     * no data is loaded yet or because the dialog is closing for good.
+     */
+    private var loadedEdits: ChannelEdits? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,9 +81,59 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventDispatcher.deleteObserver(this)
-        // Sent after either button, since both call cancel(). Listeners are therefore told to
-        // refresh even when nothing was saved.
+        // Sent whenever the dialog really closes, after confirm as well as after leaving.
+        // Listeners are therefore told to refresh even when nothing was saved.
         EventDispatcher.sendEvent("updateElement")
+    }
+
+    /**
+     * The back button, the back key and a touch outside the window all end here. The dialog closes
+     * at once if nothing was edited; otherwise the user decides.
+     */
+    override fun cancel() {
+        if (loadedEdits == null || loadedEdits == currentEdits()) {
+            super.cancel()
+        } else {
+            askDiscard()
+        }
+    }
+
+    private fun askDiscard() {
+        AlertDialog.Builder(myContext)
+            .setTitle("Modifiche non salvate")
+            .setMessage("Le modifiche a questo canale non sono state confermate. Vuoi abbandonarle?")
+            .setPositiveButton("Abbandona") { _, _ -> closeWithoutAsking() }
+            .setNegativeButton("Continua", null)
+            .show()
+    }
+
+    /**
+     * Used once the edits are stored or given up, when cancel() must not ask any more.
+     */
+    private fun closeWithoutAsking() {
+        loadedEdits = null
+        cancel()
+    }
+
+    private fun currentEdits(): ChannelEdits {
+        return ChannelEdits(
+            binding.editNameChannelSetup.text.toString(),
+            binding.spinnerAttivazioneChannel.selectedItemPosition,
+            groupValue,
+            binding.editTextTimeOutChannel.text.toString(),
+            binding.editTextTimeInChannel.text.toString(),
+            outvalue
+        )
+    }
+
+    /**
+     * Returns the time in the field, or null after marking the field if it is not a number from 0
+     * to 255. A valid field loses the mark of an earlier attempt.
+     */
+    private fun readTime(field: TextView): UByte? {
+        val time = field.text.toString().toUByteOrNull()
+        field.error = if (time == null) "Inserire un numero da 0 a 255" else null
+        return time
     }
 
     /**
@@ -93,6 +164,8 @@
         binding.editTextTimeInChannel.setText(MyApplication.myProtocol!!.myCentral.prgCanaleTempoIngresso[index].toUByte().toUInt().toString())
         outvalue=MyApplication.myProtocol!!.myCentral.prgCanaleUscita[index]
         displayOutValue()
+        // Read back from the views, so that cancel() later compares values built the same way.
+        loadedEdits = currentEdits()
     }
 
     /**
@@ -207,6 +280,19 @@
             cancel()
         }
         binding.cardViewConfirmDialogChannelSetup.setOnClickListener {
+            // Both times are checked before anything is written, so a refused confirm leaves the
+            // arrays untouched. Reading both first marks every wrong field at once.
+            val timeOut = readTime(binding.editTextTimeOutChannel)
+            val timeIn = readTime(binding.editTextTimeInChannel)
+            if (timeOut == null || timeIn == null) {
+                if (timeOut == null) {
+                    binding.editTextTimeOutChannel.requestFocus()
+                } else {
+                    binding.editTextTimeInChannel.requestFocus()
+                }
+                return@setOnClickListener
+            }
+
             // The name is encoded, then copied into a zero-filled 32-byte buffer. A shorter name
             // ends up NUL-padded, which is the padding setData trims when reading.
             val temp1=NumericFunction.string2Bytes2(binding.editNameChannelSetup.text.toString())
@@ -227,14 +313,13 @@
             // order set in setActivations.
             MyApplication.myProtocol!!.myCentral.prgCanaleAttivazione[index] = binding.spinnerAttivazioneChannel.selectedItemPosition.toUByte()
             MyApplication.myProtocol!!.myCentral.prgCanaleGruppi[index] = groupValue
-            // Text that is not a number from 0 to 255 keeps the stored value.
-            MyApplication.myProtocol!!.myCentral.prgCanaleTempoUscita[index] = binding.editTextTimeOutChannel.text.toString().toUByteOrNull() ?: MyApplication.myProtocol!!.myCentral.prgCanaleTempoUscita[index]
-            MyApplication.myProtocol!!.myCentral.prgCanaleTempoIngresso[index] = binding.editTextTimeInChannel.text.toString().toUByteOrNull() ?: MyApplication.myProtocol!!.myCentral.prgCanaleTempoIngresso[index]
+            MyApplication.myProtocol!!.myCentral.prgCanaleTempoUscita[index] = timeOut
+            MyApplication.myProtocol!!.myCentral.prgCanaleTempoIngresso[index] = timeIn
             MyApplication.myProtocol!!.myCentral.prgCanaleUscita[index] = outvalue
 
-            // cancel() dismisses the dialog, which leads to onDetachedFromWindow and its
-            // "updateElement" event.
-            cancel()
+            // Everything is stored, so the dialog is dismissed without a question. That leads to
+            // onDetachedFromWindow and its "updateElement" event.
+            closeWithoutAsking()
         }
 
     }
